The action button image response hands callers the picture only as the raw text of `imageData`. To show the image, every caller has to check for a missing or blank value and turn that text into bytes on its own. Going the other way, from a picture it already holds back into an instance, is just as manual. The response should offer the image directly as bytes, say plainly whether an image came back at all, and accept bytes when a caller builds an instance. Line breaks that a server puts into long values should not get in the way.

Today the class reads three optional strings from the envelope at `Body/hid0044Response/hid0044Result/`. The fields are `imageData`, `imageId` and `imageName`. All three are marked `required = false` and `data = true`, so each arrives as CDATA text, or stays null when the element is absent. The getters and setters pass those strings through untouched. For a field meant to carry a picture, that means the class stops one step short of what any consumer actually needs, which is the image bytes.

An image can only travel inside an XML text element in some text encoding. Base64 is almost certainly what the server uses here, since nothing else about the field suggests another scheme. So a caller such as `getActionButtonImages` in the network layer, or whatever consumes its result, probably decodes `imageData` itself. Each such place also has to deal with null and blank values on its own. That logic belongs next to the field that defines the format, not in every screen that draws a button.

I want three additions on the model. The first is a predicate that says whether usable image data came back. The second is a getter that returns the decoded bytes, or null when there is nothing. The third is a setter that takes raw bytes and stores them as Base64 text. The setter mirrors the class header's promise that the setters let a caller build or adjust an instance without parsing. A caller holding a bitmap's bytes should not have to encode them by hand to fill the model.

For decoding, I use `java.util.Base64` from the standard library rather than pulling in anything new. I pick the MIME decoder over the basic one on purpose. Long CDATA values are commonly wrapped by servers with CRLF every 76 characters, and the basic decoder rejects any character outside the alphabet. The MIME decoder skips line separators and other non-alphabet characters. It still throws `IllegalArgumentException` for structurally broken input such as bad padding.

I let that exception propagate rather than swallowing it into null. If null meant both "no image" and "garbled image", a real server problem would look like an empty response. Callers who want leniency can catch it, and the Javadoc says it can be thrown. For encoding, I use the plain encoder, which emits one unbroken line. That is the most neutral form to put back into the field, and the MIME decoder reads it fine.

The decoder and encoder live in two `private static final` fields. They are thread-safe and stateless, so sharing them costs nothing. Simple XML works from the annotated fields here, so unannotated static fields should probably not affect the mapping. That still has to be checked against the serializer `GdUtils.getDecryptStringSerializer()` returns, but nothing in the class points the other way. The existing `String` getter and setter for `imageData` stay exactly as they are. The field names, annotations and paths do not change, so what the server sends and how it is read are unaffected.

The edge cases centre on empty input. `hasImageData()` returns false for null, for the empty string and for whitespace-only text. `getImageBytes()` reuses it and returns null in all three cases rather than an empty array. That folds a genuinely zero-length payload into "nothing came back", and such a payload can arise through `setImageBytes(new byte[0])` followed by a read. In that case the stored text is "", so the read gives null. That matches how an absent element behaves, and I think it is the right reading for an image. `setImageBytes(null)` clears `imageData` to null, the same state an envelope without the element leaves.

Two examples. With `imageData` set to "aGk=", the current class only offers the string "aGk=". After the change, `hasImageData()` is true and `getImageBytes()` returns the two bytes 104 and 105. With `imageData` set to "aGVs\r\nbG8=", as a wrapping server might send, a caller using the basic decoder today would fail on the CR and LF. The new getter skips them and returns the five bytes of "hello". In the other direction, `setImageBytes` given those five bytes leaves `getImageData()` returning "aGVsbG8=".

Beyond the new members, the file needs a few supporting changes. It needs the `java.util.Base64` import. The class header comment should mention the byte accessors next to the setters. The field comment should state that `imageData` holds Base64 text, since that is now a documented assumption the class relies on. The deserializer overloads and their comments are untouched, and the call `responseObject(GetActionButtonImageResponse())` keeps compiling and behaving as before.

A test should pin down several things. A round trip through `setImageBytes` and `getImageBytes` should return an equal array. Decoding should succeed across embedded CRLF. Null, empty and whitespace-only values should give false from `hasImageData()` and null from `getImageBytes()`. Input with broken padding, such as "aG=", should raise `IllegalArgumentException`. `setImageBytes(null)` should leave `getImageData()` null.

@@ -3,7 +3,8 @@
  * optional strings. It plugs into Fuel as its own ResponseDeserializable. Only the InputStream
  * overload parses, by handing a fresh instance to a serializer that decrypts string values. The
  * other overloads fall back to the interface defaults, and the setters let a caller build or
- * adjust an instance without parsing.
+ * adjust an instance without parsing. The image itself can also be read or set as raw bytes,
+ * which are kept as Base64 text in the image data field.
  */
 package com.garvira.android.app.ebridge.models.serverResponseEnvelopes;
 
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.Base64;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -34,7 +36,8 @@
 
     /**
      * All three values are optional, so an envelope missing one leaves that field null rather than
-     * failing the read.
+     * failing the read. imageData holds the picture as Base64 text; getImageBytes and
+     * setImageBytes convert between that text and raw bytes.
      */
     @Path("Body/hid0044Response/hid0044Result/")
     @Element(name = "hid0046", required = false, data = true)
@@ -45,6 +48,10 @@
     @Path("Body/hid0044Response/hid0044Result/")
     @Element(name = "hid0048", required = false, data = true)
     private String imageName;
+
+    /** Tolerates line breaks inside the Base64 text, as long CDATA values are often wrapped. */
+    private static final Base64.Decoder IMAGE_DECODER = Base64.getMimeDecoder();
+    private static final Base64.Encoder IMAGE_ENCODER = Base64.getEncoder();
 
     @Override
     public GetActionButtonImageResponse deserialize(InputStream inputStream) throws IOException,
@@ -92,6 +99,34 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Reports whether the envelope carried image data, ignoring values that hold only whitespace.
+     */
+    public final boolean hasImageData() {
+        return this.imageData != null && !this.imageData.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image as raw bytes decoded from the Base64 text in imageData, or null when there
+     * is none. Line breaks the server may put into the text are skipped.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public final byte[] getImageBytes() {
+        if (!hasImageData()) {
+            return null;
+        }
+        return IMAGE_DECODER.decode(this.imageData);
+    }
+
+    /**
+     * Stores raw image bytes as Base64 text in imageData, so a caller can build an instance from a
+     * picture it already holds. Passing null clears the image data.
+     */
+    public final void setImageBytes(byte[] imageBytes) {
+        this.imageData = imageBytes == null ? null : IMAGE_ENCODER.encodeToString(imageBytes);
+    }
+
     public final String getImageId() {
         return this.imageId;
     }
